Credential picks and saves in the saved-password handler get mixed up when they overlap. If a second save starts before the first has finished, the first completion never runs, or a failure of the first save runs the second one's completion. Overlapping picks lose the earlier listener in the same way. Every pick should report to its own listener, and every save should run its own completion, once each, even when request codes are reused. A result should count as ours only while a screen we opened with that code is still waiting, so that other results reach the rest of the sign-in code.

The handler keeps its pending work in five fields: `pickRequestCode`, `hintRequestCode`, `saveRequestCode`, `credentialResultListener` and `onSaveComplete`. Each call to `pickCredential` or `saveCredential` overwrites the fields of its kind before the request to the store has been answered. The header comment admits this and says that only one pick and one save are tracked at a time. Nothing stops a caller from starting a second one, though, and the caller gets no sign that the first has been forgotten.

The save side shows the cost most clearly. Suppose save A starts with code 21 and save B starts with code 22 before A's prompt has returned. `saveRequestCode` is now 22 and `onSaveComplete` is B's callback. When A's prompt returns with 21, no branch matches, so `handleCredentialResult` returns false and A's `onComplete` never runs. Whatever the caller meant to do after saving A simply does not happen.

A failing request is worse. With the same two saves, suppose A's `savePassword` request fails after B has started. The failure listener calls `finishSave`, which takes whatever is in `onSaveComplete`, and that is B's callback. B's completion therefore runs before B's prompt has been answered. When 22 arrives later, the save branch claims it, `finishSave` finds null and nothing happens. A's completion is lost here as well.

Picks have the same defect through `credentialResultListener`. A second pick replaces the listener, so with different codes the first picker's result is not recognised, and with equal codes the first result to arrive goes to the second listener while the next one is refused. In both cases the first listener hears neither `onCredentialPicked` nor `onNoCredential`, although its interface suggests that one of the two always follows.

There is a quieter problem with codes that stay armed too long. A pick sets both of its codes at the start, although only one of the two screens opens. If the saved-password picker returns, only `pickRequestCode` is reset, and `hintRequestCode` remains set. A later result with that code from some other screen would be claimed and delivered as a pick. The same holds for `saveRequestCode` after a failed save request, because `finishSave` does not reset it. This matters because `GoogleSignInHandler` branches on a false return from `handleCredentialResult`, so a wrongly claimed result probably never reaches its own handling.

All of this comes from storing the code and the callback apart from each other and from the screen they belong to. What really awaits a result is an open screen: the password picker, the account chooser or the save prompt. So I want one record per open screen, holding its request code and the function that handles its result. I keep these records in a list, `openScreens`, and create each one just before the screen is started. The listener or completion is captured by that function, so no later call can replace it.

I considered keeping the five fields and refusing a second pick or save while one is pending. That would be smaller, but it changes what callers may do, and a refused save would still need its `onComplete` run at some moment. A map keyed by request code is the other obvious step. It handles 21 and 22, but it breaks down when both saves use the same code, which is quite likely if a caller has one constant for saving. The second entry would overwrite the first, and we would be back where we started.

With a list, equal codes need a rule for which record a result belongs to. The newest screen lies on top of the older ones, so it should normally return first, and I therefore take the last record with a matching code. If A and B both use 21, the present code runs B's completion for the first result and returns false for the second. With the list, the first 21 runs B's completion, the second 21 runs A's, and both calls return true.

The record is removed from the list before its function is called. That keeps two properties of the present code. A repeated result is not taken twice, because its record is already gone, and a callback that starts another pick or save with the same code gets a fresh record of its own. The second property is what the comment in `finishSave` cares about, and here it follows from the order of the two statements.

A failed save request opens no prompt, so it needs no record at all. Its failure listener can call its own `onComplete` directly, which is still at once, as documented. In the failure example above, A's failure now runs A's completion, B's record for 22 stays in the list, and B's completion runs when 22 arrives. With that, `finishSave` has no purpose left.

For a pick, the success listener records `pickRequestCode` and the failure listener records `hintRequestCode`. Only the code of the screen that actually opens is awaited, so the unused one is never claimed. Take a pick with codes 10 and 11 whose saved-password picker returns. Today a later 11 from elsewhere still enters the hint branch and calls the listener a second time, while with the list it returns false. This also removes the need for a fixed matching order, for the rule that the two codes must differ, and for the `NO_REQUEST` marker.

How a result is read should not change. Anything but `RESULT_OK`, or an `ApiException` from `getSignInCredentialFromIntent`, still means no credential, and the account chooser still yields a name with a null password. I move these two readings out of the `when` branches into `readSavedPassword` and `readAccountName`, so that each screen's handler is a single call. `deliver` takes the listener as a parameter and can no longer find it missing.

The public signatures stay as they are. `SignInHelper` passes its completion straight to `saveCredential`, and `SignInFlow` hands over a `CredentialResultListener`, so neither has to change. What callers can notice is that an earlier listener or completion is now called where it used to be dropped, and that a code with no open screen is no longer claimed. A listener that starts two picks will hear twice, and I still have to check that the sign-in flow does not mind. The header and the comments on both entry points must say that overlapping is allowed.

Tests should pin down the overlapping cases, probably with fake clients in place of the ones `Identity` returns. Two saves with codes 21 and 22 should each run their own completion, whichever result comes first. Two saves sharing 21 should run the newer completion first and then the older one, and a third 21 should return false. A failure of the first save must leave the second untouched. For picks, I would check that two listeners each hear once, and that after a finished pick with codes 10 and 11 a stray 11 returns false without calling the listener.

@@ -4,8 +4,8 @@
  * it shows the account chooser for Google accounts instead, which yields a name without a
  * password. saveCredential shows the store's save prompt. The owner must pass its activity results
  * to handleCredentialResult, which matches them by request code and reports a pick to the listener
- * or runs the save's completion. Only one pick and one save are tracked at a time, because each
- * call overwrites the stored codes and callbacks.
+ * or runs the save's completion. Picks and saves may overlap: each screen opened here is tracked
+ * with its own callback until its result arrives.
  */
 package signin
 
@@ -43,14 +43,10 @@
     private val signInClient by lazy { Identity.getSignInClient(activity) }
 
     /**
-     * NO_REQUEST means nothing of that kind is pending. Each code is reset when its result
-     * arrives, so a repeated result is not taken twice.
+     * The screens started here whose results are still to come, oldest first. Each one leaves the
+     * list when its result arrives, so a repeated result is not taken twice.
      */
-    private var pickRequestCode = NO_REQUEST
-    private var hintRequestCode = NO_REQUEST
-    private var saveRequestCode = NO_REQUEST
-    private var credentialResultListener: CredentialResultListener? = null
-    private var onSaveComplete: (() -> Unit)? = null
+    private val openScreens = mutableListOf<OpenScreen>()
 
     /** The account last submitted; the account picker offers it first. */
     private var submittedId: String? = null
@@ -63,18 +59,19 @@
     }
 
     /**
-     * Replaces any earlier listener and codes. The two codes must differ from each other, from the
-     * save code and from Int.MIN_VALUE, because results are matched against them in a fixed order.
+     * The listener hears of this pick once, when the picker or the account chooser returns. Picks
+     * may overlap, even with the same codes; each one reports to its own listener.
      */
     fun pickCredential(activity: Activity, pickRequestCode: Int, hintRequestCode: Int, listener: CredentialResultListener) {
-        this.pickRequestCode = pickRequestCode
-        this.hintRequestCode = hintRequestCode
-        credentialResultListener = listener
         val request = BeginSignInRequest.builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build())
             .build()
         signInClient.beginSignIn(request)
             .addOnSuccessListener { result ->
+                // Only the code of the screen that really opens is awaited.
+                openScreens += OpenScreen(pickRequestCode) { resultCode, data ->
+                    deliver(readSavedPassword(resultCode, data), listener)
+                }
                 activity.startIntentSenderForResult(result.pendingIntent.intentSender, pickRequestCode, null, 0, 0, 0)
             }
             .addOnFailureListener {
@@ -83,77 +80,65 @@
                 // Only accounts of type "com.google" are listed, with the submitted one
                 // preselected when there is one.
                 val hintIntent = AccountManager.newChooseAccountIntent(selected, null, arrayOf(GOOGLE_ACCOUNT_TYPE), null, null, null, null)
+                openScreens += OpenScreen(hintRequestCode) { resultCode, data ->
+                    deliver(readAccountName(resultCode, data), listener)
+                }
                 activity.startActivityForResult(hintIntent, hintRequestCode)
             }
     }
 
     /**
      * A null password is saved as an empty string. If the request fails, onComplete runs at once;
-     * otherwise it runs when the prompt's result comes back.
+     * otherwise it runs when the prompt's result comes back. Saves may overlap, even with the same
+     * code; each one runs its own onComplete.
      */
     fun saveCredential(activity: Activity, id: String, password: String?, requestCode: Int, onComplete: () -> Unit) {
-        saveRequestCode = requestCode
-        onSaveComplete = onComplete
         val request = SavePasswordRequest.builder().setSignInPassword(SignInPassword(id, password ?: "")).build()
         Identity.getCredentialSavingClient(activity).savePassword(request)
             .addOnSuccessListener { result ->
+                openScreens += OpenScreen(requestCode) { _, _ -> onComplete() }
                 activity.startIntentSenderForResult(result.pendingIntent.intentSender, requestCode, null, 0, 0, 0)
             }
-            .addOnFailureListener { finishSave() }
+            .addOnFailureListener { onComplete() }
     }
 
     /** Returns true when the result belongs to a pick or save started here. */
     fun handleCredentialResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Branches are checked from top to bottom. With pick code 10 and hint code 11, a result
-        // for 11 takes the hint branch; if both were 10, the pick branch would always win.
-        return when (requestCode) {
-            NO_REQUEST -> false
-            pickRequestCode -> {
-                pickRequestCode = NO_REQUEST
-                // Any result other than RESULT_OK, or an ApiException while reading the
-                // credential, is delivered as no credential.
-                val credential = if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        signInClient.getSignInCredentialFromIntent(data).let { SmartLockCredential(it.id, it.password) }
-                    } catch (e: ApiException) {
-                        null
-                    }
-                } else null
-                deliver(credential)
-                true
-            }
-            hintRequestCode -> {
-                hintRequestCode = NO_REQUEST
-                // The chooser gives only an account name, so the credential carries no password.
-                val accountName = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) else null
-                deliver(accountName?.let { SmartLockCredential(it, null) })
-                true
-            }
-            saveRequestCode -> {
-                saveRequestCode = NO_REQUEST
-                finishSave()
-                true
-            }
-            else -> false
+        // Of several screens with the same code, the newest lies on top and returns first.
+        val screen = openScreens.lastOrNull { it.requestCode == requestCode } ?: return false
+        // Removed before the call, so a pick or save started inside the callback is tracked anew.
+        openScreens.remove(screen)
+        screen.onResult(resultCode, data)
+        return true
+    }
+
+    /**
+     * Any result other than RESULT_OK, or an ApiException while reading the credential, gives no
+     * credential.
+     */
+    private fun readSavedPassword(resultCode: Int, data: Intent?): SmartLockCredential? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return try {
+            signInClient.getSignInCredentialFromIntent(data).let { SmartLockCredential(it.id, it.password) }
+        } catch (e: ApiException) {
+            null
         }
     }
 
-    private fun deliver(credential: SmartLockCredential?) {
-        // Without a listener the result is dropped. The listener is kept after delivery.
-        val listener = credentialResultListener ?: return
+    /** The chooser gives only an account name, so the credential carries no password. */
+    private fun readAccountName(resultCode: Int, data: Intent?): SmartLockCredential? {
+        val accountName = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) else null
+        return accountName?.let { SmartLockCredential(it, null) }
+    }
+
+    private fun deliver(credential: SmartLockCredential?, listener: CredentialResultListener) {
         if (credential != null) listener.onCredentialPicked(credential) else listener.onNoCredential()
     }
 
-    private fun finishSave() {
-        // Cleared before the call, so a second finish does nothing and a save started inside the
-        // callback keeps its own completion.
-        val done = onSaveComplete
-        onSaveComplete = null
-        done?.invoke()
-    }
+    /** A picker, chooser or prompt started with [requestCode], and what to do with its result. */
+    private class OpenScreen(val requestCode: Int, val onResult: (resultCode: Int, data: Intent?) -> Unit)
 
     private companion object {
-        const val NO_REQUEST = Int.MIN_VALUE
         const val GOOGLE_ACCOUNT_TYPE = "com.google"
     }
 }
